The tracking tests leave much of the transport unguarded. Batches are only tried with a single item, so a stamping loop that stops after the first entry, or drops or reorders entries, would pass. A plain single post over TCP is never checked for delivery and answer, and nothing asserts that a reachable server keeps the SDK on TCP. Nothing checks that each post gets exactly one answer, including the failing one. A timed-out answer also shows up as a bare NullPointerException. Wanted: cases covering these paths, with failure messages that say what was missing.

Today the test class has three cases. One runs the startup and page lifecycle. One sends a one-item batch through postBatchJson and reads the answer. One points the syncer at a refused port and expects the listener to see "failure" and SDKConst.USE_TCP to end up false. Each test gets its own server, since JUnit builds a fresh instance and the constructor calls SDKDataSyncer.release() and getInstance("127.0.0.1", server.getPort()).

The batch case is where coverage is thinnest. It builds a JSONArray with exactly one item whose context is empty, then checks that item for mac and timestamp. That is the weakest possible probe of a loop over batch items. If stamping only touched index 0, the test would pass. It would also pass if items after the first were dropped, or if the context object were replaced instead of added to. A three-item batch whose contexts each carry a "seq" marker of 0, 1 and 2 catches all three faults at once. The received "data" must still hold three entries, each must still have its own seq at its own index, and each must have mac and timestamp.

For that input, the current single-item test tells us nothing about positions 1 and 2. The new case reads received.length() and expects 3. It then walks i from 0 to 2 and checks getInt("seq") equals i, so an item lost on the way shows up as a length of 2, and a clobbered context shows up as a missing "seq".

The second gap is postJson on the happy path. The only call to postJson in the file goes to a refused port. A post that reaches the server and is answered is never tested on its own; the startup event goes through Tracking, not directly through HttpNetworkUtil. I want a case that posts a small body to "receive/startup" on the live server. It should find the body's appid in the event the server logs and get the same kind of answer the batch test expects. I reuse the path string that already appears in the file rather than inventing a new endpoint. The same case is also the natural place to pin the other side of the fallback rule: after a successful exchange, SDKConst.USE_TCP must still be true. The constructor calls Tracking.setUseTcp(true), so any false value would have to come from the SDK wrongly counting a good connection as a failure.

Third, nothing checks that answers and posts match one to one. I add a case that fires two postJson calls back to back with "seq" 1 and 2. It expects both to arrive, and expects exactly two answers and no third within a second. I deliberately do not assert arrival order. The syncer may well deliver in order, but nothing in this file promises it, and a test that guesses would be flaky for the wrong reason. Collecting the two seq values into a HashSet and comparing with a set of 1 and 2 checks that neither post was lost, duplicated into the other's slot, or merged, while leaving order open. That needs imports of Arrays, HashSet and Set from java.util. All are standard library, next to the existing java.util.concurrent imports.

The fallback case gets the same one-answer guarantee. Its comment already says the long 40-second wait leaves room for several refused connections before the failure reaches the listener. That implies the listener should hear once, after the retries, not once per refused connection. After the existing assertEquals("failure", …) I add a one-second poll that must come back null. This tightens the case without loosening anything: the original two assertions stay as they are.

Next, the timeout behaviour. The batch test says outright that a timeout leaves answer null and the test errors on startsWith. That works as a failure, but the report is a NullPointerException that does not say which answer was awaited. With three more places reading answers, I would rather have one helper, nextAnswer, that polls for five seconds like today. It then runs assertNotNull with a message naming what was awaited, for example "no answer within five seconds for the three-item batch". The comment in the batch test that described the NullPointerException becomes false once the helper is used, so I rewrite it.

The answer-shape check repeats too. The batch test asserts startsWith("{\"api\":0,") and endsWith("}"), with the comment explaining that the server's trailing \r\n must not be handed on. The single-post and two-post cases need exactly the same check. I move it into assertTcpAnswer with that explanation as its doc comment, and keep the condition character for character, including the answer text as the assertion message. This only relocates the check; it does not loosen it.

Stamping gets the same treatment. The startup test and the batch test both write assertTrue(x.has("mac") && x.has("timestamp")). A failure there says only that the assertion failed, not which key was missing or in which context. assertStamped splits this into two assertTrue calls, each naming the missing key and printing the context. The combined condition was the conjunction of these two, so the check is exactly as strict as before, just more specific when it fails.

I considered testing page events for a second, custom Activity subclass. But the expected pagename for a nested class depends on whether the SDK uses getName, getCanonicalName or something else, and the one existing expectation, "android.app.Activity", cannot tell them apart. Writing a test that guesses would pin down an accident rather than a requirement, so I leave the lifecycle case alone.

The queue capacity comment says ten answers are never reached by one or two requests per test. The two-post case still sends only two, and every other case one, so that comment stays true. The fallback case's final poll reads at most one more entry and needs no room beyond that.

I also update the class doc comment so its list of what is covered mentions batches of one or more items, single and back-to-back posts with exactly one answer each, and the existing fall back, rather than the narrower "batch items" wording.

For edge cases: the new cases each run with a fresh server and syncer from the constructor, so no events carry over between them. The one-second negative polls add a little to the run time but keep the "exactly one answer" checks meaningful. A longer wait would only slow the suite, since the real answers have already been drained by then. Every call used here, postJson, postBatchJson, the JSONObject and JSONArray builders, answers.poll and server.nextEvent, appears in the file already in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking SDK against a TrackingLogServer on a free loopback port and checks the JSON
  * events the server receives. It covers the startup event with its device context, the page and
- * appduration events sent when an activity is left, batch items stamped with mac and timestamp,
- * and the fall back from TCP when the server cannot be reached. JUnit makes a new instance for
+ * appduration events sent when an activity is left, batches of one or more items each stamped
+ * with mac and timestamp, single and back-to-back posts with exactly one answer per post, and the
+ * fall back from TCP when the server cannot be reached. JUnit makes a new instance for
  * each test method, so each test gets its own server, its own answer queue and a fresh release()
  * and getInstance(...) of SDKDataSyncer. Answers given to the SDKHttp listener land in a bounded
  * queue that the tests poll with a timeout.
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,30 @@
 	 */
 	private JSONObject nextEvent() throws Exception {
 		return new JSONObject(server.nextEvent(5000));
+	}
+
+	/**
+	 * Waits at most five seconds for the listener; a timeout fails with a message naming what was
+	 * awaited instead of a NullPointerException further on.
+	 */
+	private String nextAnswer(String awaited) throws Exception {
+		String answer = answers.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no answer within five seconds for " + awaited, answer);
+		return answer;
+	}
+
+	/** Checks that the SDK stamped a context with both mac and timestamp. */
+	private static void assertStamped(String where, JSONObject context) {
+		assertTrue(where + " lacks mac: " + context, context.has("mac"));
+		assertTrue(where + " lacks timestamp: " + context, context.has("timestamp"));
+	}
+
+	/**
+	 * The server replies with {"api":…,"length":…} followed by \r\n; the endsWith("}") check
+	 * means the SDK hands the reply on without those two bytes.
+	 */
+	private static void assertTcpAnswer(String answer) {
+		assertTrue(answer, answer.startsWith("{\"api\":0,") && answer.endsWith("}"));
 	}
 
 	@Test
@@ -90,7 +118,7 @@
 		assertEquals("startup key-1", startup.getString("what") + " " + startup.getString("appid"));
 		JSONObject context = startup.getJSONObject("context");
 		assertEquals("chan-1 oaid-42", context.getString("channelid") + " " + context.getString("oaid"));
-		assertTrue(context.has("mac") && context.has("timestamp"));
+		assertStamped("startup context", context);
 
 		// setup() runs create, start, resume and visible; the following pause and stop are
 		// expected to yield two events in this order: the page event naming the activity class,
@@ -108,12 +136,54 @@
 		HttpNetworkUtil.postBatchJson(app, "receive/batch", batch, listener, SDKConst.BusinessType.Tracking);
 
 		JSONObject item = nextEvent().getJSONArray("data").getJSONObject(0).getJSONObject("context");
-		assertTrue(item.has("mac") && item.has("timestamp"));
-		// The server replies with {"api":…,"length":…} followed by \r\n; the endsWith("}") check
-		// means the SDK hands the reply on without those two bytes. A timeout leaves answer null
-		// and the test errors on startsWith.
-		String answer = answers.poll(5, TimeUnit.SECONDS);
-		assertTrue(answer, answer.startsWith("{\"api\":0,") && answer.endsWith("}"));
+		assertStamped("batch item", item);
+		// A timeout fails in nextAnswer with a message instead of erroring on startsWith.
+		assertTcpAnswer(nextAnswer("the one-item batch"));
+	}
+
+	@Test
+	public void everyItemOfALongerBatchIsStampedAndKeepsItsOwnFields() throws Exception {
+		// Three items, each with its own marker in the context, so a stamp missing from a later
+		// item, a lost item or a replaced context all show.
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < 3; i++) {
+			items.put(new JSONObject().put("context", new JSONObject().put("seq", i)));
+		}
+		HttpNetworkUtil.postBatchJson(app, "receive/batch", new JSONObject().put("data", items), listener, SDKConst.BusinessType.Tracking);
+
+		JSONArray received = nextEvent().getJSONArray("data");
+		assertEquals(3, received.length());
+		for (int i = 0; i < received.length(); i++) {
+			JSONObject context = received.getJSONObject(i).getJSONObject("context");
+			assertEquals(i, context.getInt("seq"));
+			assertStamped("batch item " + i, context);
+		}
+		assertTcpAnswer(nextAnswer("the three-item batch"));
+	}
+
+	@Test
+	public void aSinglePostIsDeliveredAndAnsweredWithoutLeavingTcp() throws Exception {
+		HttpNetworkUtil.postJson(app, "receive/startup", new JSONObject().put("appid", "key-7"), listener, SDKConst.BusinessType.Tracking);
+
+		assertEquals("key-7", nextEvent().getString("appid"));
+		assertTcpAnswer(nextAnswer("the single post"));
+		// A server that answers must not count towards the switch to HTTP.
+		assertTrue(SDKConst.USE_TCP);
+	}
+
+	@Test
+	public void twoPostsInARowBothArriveAndGetOneAnswerEach() throws Exception {
+		HttpNetworkUtil.postJson(app, "receive/startup", new JSONObject().put("seq", 1), listener, SDKConst.BusinessType.Tracking);
+		HttpNetworkUtil.postJson(app, "receive/startup", new JSONObject().put("seq", 2), listener, SDKConst.BusinessType.Tracking);
+
+		// The order of arrival is left open; only that neither post is lost or merged is checked.
+		Set<Integer> seen = new HashSet<>();
+		seen.add(nextEvent().getInt("seq"));
+		seen.add(nextEvent().getInt("seq"));
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), seen);
+		assertTcpAnswer(nextAnswer("the first of two posts"));
+		assertTcpAnswer(nextAnswer("the second of two posts"));
+		assertNull("a third answer for two posts", answers.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -129,6 +199,8 @@
 		// The long wait leaves room for several refused connections before the failure reaches the
 		// listener.
 		assertEquals("failure", answers.poll(40, TimeUnit.SECONDS));
+		// The retries end in one failure for the one post, not one per refused connection.
+		assertNull("a second answer for one post", answers.poll(1, TimeUnit.SECONDS));
 		assertFalse(SDKConst.USE_TCP);
 	}
 }
